Opening a session for a user always makes it the current one: later calls switch to the new user, country and key. An application that only needs a key, say to check a second user's sign-in while the first keeps working, cannot get one without displacing the session in use. Callers should be able to choose, per request, to receive the key and leave the current session untouched, in both the synchronous and the asynchronous form. Failures should be reported as they are today, and existing calls must go on making the new session current.

The synchronous getSessionKey does two jobs in one go. It asks the router for a session and gets a key out of the answer, and then it installs that key: first EcpSessionKeeper.setSession with the username, country and key, then createNativeSessionFromKey on the router with the same three values. Nothing stands between the two jobs. Once the key has passed its null check, the installation always follows, so obtaining a key and switching user are the same act for every caller. The asynchronous form wraps the same method and inherits this.

A concrete case shows the cost. Say the keeper holds user clerk1, country BE and key K1, and the application asks for a session for clerk2 in BE, which the platform answers with K2. Under the present lines the caller gets K2, but the keeper now holds clerk2, BE, K2 and the native session is made from K2 as well. With the choice to leave the current session alone, the caller still gets K2, while setSession and createNativeSessionFromKey are not called, so this method leaves K1 in place in the keeper.

The caller could try to repair this by signing clerk1 in again afterwards, but that means another round trip and a window in which other calls run as clerk2. Putting the old values back into the keeper from outside would be half a repair, because the native session would also have to be rebuilt. The clean point to decide is before either of the two installing calls, and they have to be governed together: skipping only one would leave the keeper and the native side on different users.

I make the choice a boolean argument, makeCurrent, on an overload of getSessionKey, and let the one-argument method pass true. The alternative is a flag on EcpGetSessionKeyRequest, but that object describes what is asked of the platform, and whether the client adopts the result is a local matter that probably should not travel with it. A setting on the manager would be worse still, since one manager may well serve both kinds of request and the setting would have to be flipped around each call.

The asynchronous side gets the same treatment. The two-argument getSessionKeyAsync hands over to a three-argument one with true, and the callable inside invokes the synchronous overload with the caller's choice. The observeOn for the Android main thread stays on that single chain, so a screen waiting for a credential check gets its answer on the same thread as an ordinary sign-in does.

Failures need no separate handling. The check on a missing, unsuccessful or empty response and the ECP0402 exception for an absent key both come before the installation, so they apply whichever choice is made. One difference follows naturally: when the session is not made current, createNativeSessionFromKey is never called and cannot make the request fail. The existing remark that the keeper already holds the new key if that call throws remains true only when installation is requested, so it belongs inside the condition. The description at the top of the class also has to mention the choice, because it presently says every new session becomes the current one.

Two things lie outside this class. The new overloads do not carry @Override, so code that holds the manager through IEcpUserManager will probably need them declared there before it can use them; that is a compatible follow-up. Whether the platform lets two sessions live side by side also has to be checked, since the client can only promise not to replace its own state. The SDK builds this manager from a context and a configuration, and that construction needs no change.

A test should pin down both values of the choice. With false and an answer carrying K2, the method returns K2, the keeper still holds K1 and createNativeSessionFromKey is never invoked. With true, and with the one-argument call, the keeper receives K2 before the native session is created. A refused answer with status 401 should give HTTP401 either way, and the asynchronous overload with false should deliver K2 without touching the keeper.

@@ -1,6 +1,7 @@
 /*
  * Opens platform sessions for a user and makes the new session the current one, both in
- * EcpSessionKeeper and in the router's native session. The synchronous call does the work and
+ * EcpSessionKeeper and in the router's native session. A caller that only needs the key can have
+ * the session opened without it becoming the current one. The synchronous call does the work and
  * throws EcpException on any failure. The asynchronous call runs it through EcpCallExecutor, with
  * the answer observed on the Android main thread.
  */
@@ -38,6 +39,19 @@
      */
     @Override
     public String getSessionKey(EcpGetSessionKeyRequest request) throws EcpException {
+        return getSessionKey(request, true);
+    }
+
+    /**
+     * Opens a session and leaves it to the caller whether later calls use it.
+     *
+     * @param request     the user to open the session for
+     * @param makeCurrent true to make the session the current one; false to only return its key,
+     *                    with the keeper and the native session left as they are
+     * @return the key of the new session
+     * @throws EcpException on any failure, whatever the value of makeCurrent
+     */
+    public String getSessionKey(EcpGetSessionKeyRequest request, boolean makeCurrent) throws EcpException {
         Response<EcpGetSessionKeyResponse> response = getRouter().getSessionKey(request);
         if (response == null || !response.isSuccessful() || response.body() == null) {
             // A missing response gives ECP0100, and a failed or empty one gives HTTP followed by
@@ -49,10 +63,12 @@
         if (session == null || session.getSessionKey() == null) {
             throw new EcpException("ECP0402", "No session key in the answer");
         }
-        // The keeper is updated before the native session is made. If createNativeSessionFromKey
-        // throws, the keeper already holds the new key while the caller gets the exception.
-        EcpSessionKeeper.getInstance().setSession(request.getUsername(), request.getCountry(), session.getSessionKey());
-        getRouter().createNativeSessionFromKey(request.getUsername(), request.getCountry(), session.getSessionKey());
+        if (makeCurrent) {
+            // The keeper is updated before the native session is made. If createNativeSessionFromKey
+            // throws, the keeper already holds the new key while the caller gets the exception.
+            EcpSessionKeeper.getInstance().setSession(request.getUsername(), request.getCountry(), session.getSessionKey());
+            getRouter().createNativeSessionFromKey(request.getUsername(), request.getCountry(), session.getSessionKey());
+        }
         return session.getSessionKey();
     }
 
@@ -61,7 +77,16 @@
      */
     @Override
     public void getSessionKeyAsync(EcpCallback<String> callback, EcpGetSessionKeyRequest request) {
-        EcpCallExecutor.executeAsync(callback, Observable.fromCallable(() -> getSessionKey(request))
+        getSessionKeyAsync(callback, request, true);
+    }
+
+    /**
+     * The asynchronous form of {@link #getSessionKey(EcpGetSessionKeyRequest, boolean)}; the
+     * answer comes on the main thread here too.
+     */
+    public void getSessionKeyAsync(EcpCallback<String> callback, EcpGetSessionKeyRequest request,
+                                   boolean makeCurrent) {
+        EcpCallExecutor.executeAsync(callback, Observable.fromCallable(() -> getSessionKey(request, makeCurrent))
                 .observeOn(AndroidSchedulers.mainThread()));
     }
 }
